The two automatic sport switches on the watch's sport and health screen can show a setting the watch never took. With Bluetooth off, no watch connected, or a command the watch rejects, the switch stays where the user put it, and the next change to the other switch sends that unaccepted value too. A switch should only keep a new position once the watch accepts it, and otherwise go back. Like the rows, the switches should be refused with the syncing message during a data sync. If the connection drops mid-command, treat that as a failure and don't leave the loading dialog waiting.

The two switches handle a tap optimistically. Each listener writes the new position into `sportMonitorOptions` first and only then calls `sendSportMonitorOptionCmd`, which may decide to send nothing. By the time the Bluetooth or connection check fails, both the widget and the bean already hold the new value, and the method simply returns. Nothing puts either of them back.

The failure path has the same hole. The callback dismisses the dialog and passes `code == 1` to the inherited `finish`, but a result other than 1 touches neither the switch nor the bean. The user may well be told that the setting failed while looking at a switch that says it worked.

The stale bean makes this more than a cosmetic fault, because every command carries both flags. Suppose both are false and the user turns on sport recognition with Bluetooth off. Today `isAutoMonitorOpen` becomes true, nothing is sent, and the switch stays on. Later, with Bluetooth back, the user turns on auto pause, and the call goes out with true and true. The watch starts recognising sports because of a tap that was refused earlier.

With the new lines the first tap leaves the bean at false and false, and the recognition switch goes back to off. The later tap on auto pause sends false and true, which is exactly what the screen shows and what the user asked for. If the watch answers that command with, say, code 0, the bean stays at false and false and the pause switch returns to off. With code 1 the bean becomes false and true and the switch stays on.

The rule I want is that `sportMonitorOptions` holds only what was stored when the screen opened or what the watch has accepted since. The listeners therefore stop writing to it and pass the wanted pair to the send method instead: the new value for the tapped switch, and the bean's value for the other one. The bean is written in one place, when a command succeeds. I keep writing it there, rather than dropping the field for plain booleans, because the object comes from `DeviceSetActions` and may be shared with whatever stores the setting.

The obvious smaller fix is to flip the tapped flag back in each failing branch. I decide against it because there are several ways to fail, and each would have to know which switch was tapped and what it held before. Deriving both switches from state in a single `showSportSwitches` needs no such knowledge. It keeps using `setCheckedImmediatelyNoEvent`, so setting a switch back does not fire the listener and send another command.

A command in flight needs a record of its own. The loading dialog probably blocks further taps, but showing a dialog takes a moment, and a quick second tap could slip in before it appears. A small `SportMonitorRequest` holds the pair that was sent, and while one is pending a further tap is refused. In that case `showSportSwitches` draws the pending pair, so the first tap keeps its position and only the second one is undone.

The request object also serves as an identity. `settleSportMonitorRequest` acts only if the request it receives is still the pending one, so a command is settled once, and an answer that arrives after the command was already written off cannot disturb a newer one. It also returns when the activity is destroyed. Today the callback would still call `dismiss` and `finish` on a dead screen; skipping that is a small difference, and I think the right one.

On a refused tap I post the redraw to the switch's queue instead of calling it straight away. The refusal happens inside `onCheckedChanged`, while the widget is still reporting its own change and may be animating, and I would rather set it back once that is over. The device callback posts as well, which puts the bean, the pending request and the widgets on the UI thread whatever thread the answer arrives on.

The sync check belongs to the same gate. The description at the top of the class says rows open only while connected and not syncing, yet the switches check only Bluetooth and the connection. I add `DataSyncActions.isSyncing()` after those two, so their order does not change, and show the `device_sync_load_data` text. The tapped switch goes back in that case too.

A lost connection is the remaining case. The dialog is dismissed only in the command's callback, and whether that callback always arrives after a drop is something I would have to check in the device layer. I do not want to depend on it, so `setStatus` marks the pending request as lost on any status other than `CONNECT_SUC` and settles it as a failure through the same method. If the base class already reports the drop, the user may see two messages, which is worth a look on a real device.

Settling means dismissing a dialog fragment, and that can throw once the activity has saved its state. The status can change while the app is in the background, so `settleLostSportMonitorRequest` leaves the request marked when `isStateSaved()` is true, and `onResume` tries again. Because the mark sits on the request itself, a drop followed by a reconnect while the user is away is still settled on return. If the real answer comes first, it settles the command with its true result.

One ambiguity cannot be removed here: the watch may apply a command and lose the link before answering. The screen then shows the old value although the watch has the new one. Nothing confirmed the change, so showing the last accepted value is the honest choice, and tapping again sends the full pair, which brings both sides together.

A test should pin down the pair passed to `setSportMonitorOptions` after a refused tap, since that is where the harm lies: false and true in the example above, not true and true. It should also check that a code other than 1 restores the switch without a second command, that code 1 keeps it, that a tap during a sync sends nothing, and that a drop while waiting dismisses the dialog once even if the callback follows. The only other screen I know to use this one, `DeviceFunctionActivity`, just names the class in an intent, so it needs no change.

@@ -4,8 +4,9 @@
  * support, and sets item dividers to match. On each resume it re-reads the connection state and
  * refills every row's value from DeviceSetActions and the user's saved goals. Tapping a row opens
  * that row's editing screen, but only while connected and not syncing. The two sport switches
- * instead write the shared SportMonitorBean straight to the device behind a loading dialog;
- * connection changes arrive through setStatus and battery updates through distributeEvent.
+ * instead send their flags straight to the device behind a loading dialog, under the same
+ * conditions, and go back to the last accepted values when the watch does not take the change.
+ * Connection changes arrive through setStatus and battery updates through distributeEvent.
  */
 package com.transsion.oraimohealth.module.device.function.activity;
 
@@ -68,14 +69,34 @@
     private BaseWatchFunctions functions;
     /**
      * Created once in initContentViews and reused for every sport monitor command: shown before
-     * sending and dismissed in that command's callback.
+     * sending and dismissed when that command is settled, by its callback or a lost connection.
      */
     private LoadingDialog loadingDialog;
     /**
-     * Single mutable copy of the sport monitor options. Each switch listener updates one flag on
-     * it and then sends both flags, so the other switch's current value is resent unchanged.
+     * Sport monitor options as stored when the screen opened, then as last accepted by the watch.
+     * A tap does not change it; only a successful command does, so a refused or failed value is
+     * never resent along with the other switch.
      */
     private SportMonitorBean sportMonitorOptions;
+    /**
+     * The sport monitor command still waiting for its result, or null. Used on the UI thread only.
+     */
+    private SportMonitorRequest pendingSportRequest;
+
+    /**
+     * The two flags of one sport monitor command, and whether the connection dropped meanwhile.
+     */
+    private static class SportMonitorRequest {
+        private final boolean isAutoMonitorOpen;
+        private final boolean isAutoMonitorPauseOpen;
+        private boolean isConnectionLost;
+
+        private SportMonitorRequest(boolean isAutoMonitorOpen, boolean isAutoMonitorPauseOpen) {
+            this.isAutoMonitorOpen = isAutoMonitorOpen;
+            this.isAutoMonitorPauseOpen = isAutoMonitorPauseOpen;
+        }
+    }
+
     private LinearLayout ll_goal;
     private LinearLayout ll_reminder;
     private LinearLayout mLayoutMeasurement;
@@ -123,10 +144,7 @@
         functions = DeviceSetActions.getWatchFunctions();
         setConfig(functions);
         sportMonitorOptions = DeviceSetActions.getSportMonitorOptions();
-        // The NoEvent setter restores the saved state without firing the OnCheckedChangeListener,
-        // so opening the screen does not send a command to the watch.
-        sb_automatic_sport_recognition.setCheckedImmediatelyNoEvent(sportMonitorOptions.isAutoMonitorOpen);
-        sb_automatic_sport_pause.setCheckedImmediatelyNoEvent(sportMonitorOptions.isAutoMonitorPauseOpen);
+        showSportSwitches();
     }
 
     /**
@@ -309,45 +327,109 @@
         uiv_sport_health_rem.setOnClickListener(this);
 
         uiv_sport_health_sport_type.setOnClickListener(this);
-        // Flips one flag on the shared bean and sends the whole bean; the restore in initData does
-        // not trigger this listener because it used the no-event setter.
+        // Each listener sends its own new value with the other flag's last accepted one;
+        // showSportSwitches does not trigger them because it uses the no-event setter.
         sb_automatic_sport_recognition.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sportMonitorOptions.isAutoMonitorOpen = isChecked;
-                sendSportMonitorOptionCmd();
+                sendSportMonitorOptionCmd(isChecked, sportMonitorOptions.isAutoMonitorPauseOpen);
             }
         });
         sb_automatic_sport_pause.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sportMonitorOptions.isAutoMonitorPauseOpen = isChecked;
-                sendSportMonitorOptionCmd();
+                sendSportMonitorOptionCmd(sportMonitorOptions.isAutoMonitorOpen, isChecked);
             }
         });
     }
 
 
     /**
-     * Sends both auto-monitor flags to the watch. It checks Bluetooth first, then the device
-     * connection, through inherited helpers, and returns without sending or showing the dialog if
-     * either check fails.
-     */
-    private void sendSportMonitorOptionCmd() {
-        if (!isBleOpen()) return;
-        if (!isDeviceConnected()) return;
+     * Draws both switches from the command in flight, or from the last accepted options when there
+     * is none. The NoEvent setter does not fire the OnCheckedChangeListener, so this never sends a
+     * command to the watch.
+     */
+    private void showSportSwitches() {
+        boolean isPending = pendingSportRequest != null;
+        sb_automatic_sport_recognition.setCheckedImmediatelyNoEvent(
+                isPending ? pendingSportRequest.isAutoMonitorOpen : sportMonitorOptions.isAutoMonitorOpen);
+        sb_automatic_sport_pause.setCheckedImmediatelyNoEvent(
+                isPending ? pendingSportRequest.isAutoMonitorPauseOpen : sportMonitorOptions.isAutoMonitorPauseOpen);
+    }
+
+    /**
+     * Checks Bluetooth first, then the device connection, through inherited helpers, and last that
+     * no data sync is running.
+     */
+    private boolean canSendSportMonitorOption() {
+        if (!isBleOpen()) return false;
+        if (!isDeviceConnected()) return false;
+        if (DataSyncActions.isSyncing()) {
+            CustomToast.showToast(getString(R.string.device_sync_load_data));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending command once: keeps its flags on success, drops them otherwise, and redraws
+     * the switches. A request that is no longer the pending one is ignored.
+     */
+    private void settleSportMonitorRequest(SportMonitorRequest request, boolean isSuccess) {
+        if (isDestroyed() || request != pendingSportRequest) return;
+        pendingSportRequest = null;
+        if (isSuccess) {
+            sportMonitorOptions.isAutoMonitorOpen = request.isAutoMonitorOpen;
+            sportMonitorOptions.isAutoMonitorPauseOpen = request.isAutoMonitorPauseOpen;
+        }
+        showSportSwitches();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        // Passes the outcome to the inherited finish handler.
+        finish(isSuccess, false);
+    }
+
+    /**
+     * Settles a command whose connection dropped as failed. The dialog cannot be dismissed safely
+     * after the state was saved, so in the background this waits for the next onResume.
+     */
+    private void settleLostSportMonitorRequest() {
+        if (pendingSportRequest == null || !pendingSportRequest.isConnectionLost) return;
+        if (getSupportFragmentManager().isStateSaved()) return;
+        settleSportMonitorRequest(pendingSportRequest, false);
+    }
+
+    /**
+     * Sends both auto-monitor flags to the watch. If another command is in flight or a check
+     * fails, nothing is sent and the tapped switch goes back.
+     */
+    private void sendSportMonitorOptionCmd(boolean isAutoMonitorOpen, boolean isAutoMonitorPauseOpen) {
+        if (pendingSportRequest != null || !canSendSportMonitorOption()) {
+            // Posted so the switch finishes reporting the tap before it is set back.
+            sb_automatic_sport_recognition.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSportSwitches();
+                }
+            });
+            return;
+        }
+        SportMonitorRequest request = new SportMonitorRequest(isAutoMonitorOpen, isAutoMonitorPauseOpen);
+        pendingSportRequest = request;
         if (loadingDialog != null) {
             loadingDialog.show(getSupportFragmentManager());
-
-        }
-        DeviceSetActions.setSportMonitorOptions(sportMonitorOptions.isAutoMonitorOpen, sportMonitorOptions.isAutoMonitorPauseOpen, new DeviceSetCallBack() {
+        }
+        DeviceSetActions.setSportMonitorOptions(isAutoMonitorOpen, isAutoMonitorPauseOpen, new DeviceSetCallBack() {
             @Override
             public void onResult(int code, String s) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                // Passes the outcome to the inherited finish handler, treating code 1 as success.
-                finish(code == 1, false);
+                sb_automatic_sport_recognition.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Code 1 is success.
+                        settleSportMonitorRequest(request, code == 1);
+                    }
+                });
             }
         });
     }
@@ -366,6 +448,8 @@
         isConnect = DeviceBindActions.isConnected();
         setData();
         LogUtil.iSave(">>设备连接状态：" + isConnect);
+        // Catches a connection that dropped during a sport command while in the background.
+        settleLostSportMonitorRequest();
     }
 
     /**
@@ -442,6 +526,18 @@
         // 7000 means connected
         isConnect = status == ConnectStatusType.CONNECT_SUC;
         LogUtil.iSave(TAG, ">>设备连接状态：" + (status == ConnectStatusType.CONNECT_SUC));
+        if (!isConnect) {
+            // A sport command still in flight may never be answered now, so it counts as failed.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingSportRequest != null) {
+                        pendingSportRequest.isConnectionLost = true;
+                    }
+                    settleLostSportMonitorRequest();
+                }
+            });
+        }
     }
 
     @Override
